Location, geocoding and route lookups keep running after the caller has lost interest. Disposing one leaves its positioning client, geocoder or route search alive until the SDK answers, and an answer that is a failure then has no subscriber to go to. Subscriptions to one returned location Single also share a single client, so one can stop another.

Each lookup should belong to its own subscription, start only on subscribing, and release those SDK objects as soon as it ends, including on disposal. Late answers, from the driver position query too, should be ignored. The route duration should also complete after its value.

The methods here turn callback-style SDK calls into RxJava sources, and the weak spot is who owns the SDK object. In getLocation the LocationClient is made when the method is called, outside the create block, and it is stopped in two places: at the end of onReceiveLocation and in doOnError after the timeout. In geoCoder and pathDuration the coder and the search are destroyed at the top of their result callbacks. Nothing in any of them reacts to the subscriber disposing.

So if a screen closes and disposes its subscription two seconds into a positioning request, neither stop is reached at that moment. The timeout operator is cancelled along with everything else, so doOnError never runs, and the client goes on until the SDK delivers a callback. With geocoding or a driving search it is the same: the object stays alive until an answer comes, and if none comes it is never destroyed.

The late answer is a problem of its own. In RxJava 2, calling onError on an emitter that is already disposed sends the throwable to the global error hook, which on Android normally brings the app down unless a handler is installed. A geocoder that answers without a location after disposal does exactly that with a CantFindException, and so does a trace query whose status is not 0.

The shared client adds a second route to the same trouble. Suppose a caller keeps the Single and subscribes twice in sequence. The first callback has type 161, so the first emitter succeeds and the client stops. The second subscription registers another listener on that same client and starts it again. If the next callback has type 62, the first listener probably receives it as well, and it calls onError with "location data error" on an emitter that has already finished. If the two subscriptions overlap instead, whichever gets its callback first stops the client for both.

With a client per subscription, the same sequence behaves plainly. The first subscription gets its 161 result and its client is stopped. The second builds a fresh client with only its own listener, receives type 62, and fails with the same "location data error" as today, and the first emitter is not involved at all.

RxJava already has the right hook for this: setCancellable on the emitter. It runs when the emitter succeeds, fails, completes or is disposed, so one registration next to the creation of the SDK object covers every ending. I prefer that to hanging doOnDispose next to the existing doOnError, because that would leave three separate stops for one client and would still need the client to live outside the create block.

The timeout needs no handling of its own after that. When 20 seconds pass, the operator disposes its source before it reports the TimeoutException, and that disposal reaches the cancellable and stops the client. That makes doOnError redundant, and with it go the two differently named references to one client. The null checks around them can go too, since a failed construction leaves the block before either would matter.

Building the client at subscription time moves a possible constructor failure as well. Today it is caught, printed and returned through Single.error. I keep the catch and the printed stack trace and hand the exception to the emitter, so a subscriber still gets the same exception as its error. What shifts is the moment and the thread: construction happens where the subscription happens. ClusterMarkerViewModel, CustomerSearchFragment and CustomerDistributionViewModel subscribe directly on the returned Single, so for them nothing moves. CommonWebViewModel continues a chain from getLocation, and whether it shifts the subscription to another thread still has to be checked.

Order changes slightly in geoCoder and pathDuration. Today destroy comes before any emission; with the cancellable it comes just after the terminal signal has been delivered, still inside the SDK callback unless something disposes earlier. TrackMapEngine resumes from a failed geocode with onErrorResumeNext and has a second geoCoder call for another option, so that second coder may be created a moment before the first is destroyed. Each subscription calls newInstance for itself, so the two do not share an object, and disposing the first emitter does not touch the replacement source.

pathDuration has an extra wrinkle: it calls onNext and then nothing. If destruction depends on the subscription ending, a successful search would stay open until somebody disposes it. The Observable only ever has one value, so completing after it is the honest ending, and geoCoder and getDriverLocation already end that way. Callers will notice that onComplete now arrives. TrackMapEngine returns this Observable from a step in its own chain, and a completing inner source can only let the outer one finish; the duration itself is unchanged.

There is a small window in which a subscription is disposed while the create block is still running. setCancellable on a disposed emitter runs the action at once, so the coder or search could already be destroyed when the request is issued. I therefore check isDisposed before start, geocode and drivingSearch. A disposal that lands between that check and the call is still possible, but it is very narrow and the callbacks carry their own check.

Inside each callback the first thing becomes the same isDisposed test, and a finished subscription simply drops the answer. I considered tryOnError, but it arrived partway through the RxJava 2 line and I do not know which release the build uses, whereas isDisposed has always been on the emitter. It also skips the success path and its log line when nobody is listening.

The trace query gets only this guard. A new LBSTraceClient is built per subscription, and no release call for it is made in this code, so I do not want to introduce one without checking how that SDK shares state between clients. Ignoring the late answer removes the harmful part, which is the error with nowhere to go. The rest of the entity handling stays as it is, with status 0 and a non-empty list leading to the first entity's latest position.

Tests should pin down the endings, with the SDK classes replaced by fakes or shadows. Disposing before any callback must stop the client or destroy the coder and the search once each, and a callback fired afterwards must reach neither the observer nor the global error hook. Two subscriptions to one Single must create two clients, with the first one's result leaving the second running. A timeout must deliver TimeoutException and stop the client. A route with a duration of 900 must give 900 followed by completion, where today it gives 900 and then silence, and an empty list of route lines must still give CantFindException.

@@ -1,11 +1,14 @@
 /*
  * Wraps Baidu location, trace, geocoding and route-planning callbacks as RxJava sources so that
- * callers can chain them. getLocation starts a LocationClient and ends its Single on the first
- * callback, or on a 20-second timeout, stopping the client either way. getDriverLocation asks the
- * trace service for one named entity and emits its latest position converted to the map SDK's
- * LatLng. geoCoder turns an address option into coordinates, and pathDuration plans a driving
- * route and emits the first route's duration. Several of these report "not found" as
- * CantFindException, and initLocationSettings fills a caller-owned option with its own preset.
+ * callers can chain them. Every lookup belongs to one subscription: it starts on subscribing, and
+ * an answer that arrives after the subscription has ended is dropped. getLocation starts a
+ * LocationClient and ends its Single on the first callback, or on a 20-second timeout.
+ * getDriverLocation asks the trace service for one named entity and emits its latest position
+ * converted to the map SDK's LatLng. geoCoder turns an address option into coordinates, and
+ * pathDuration plans a driving route, emits the first route's duration and completes. The location
+ * client, the geocoder and the route search are released when their subscription ends, whether by
+ * a result, an error or disposal. Several of these report "not found" as CantFindException, and
+ * initLocationSettings fills a caller-owned option with its own preset.
  */
 package com.ixtetor.crm.util;
 
@@ -58,54 +61,56 @@
 
 
     /**
-     * The LocationClient is built at call time, but it is configured and started only when the
-     * Single is subscribed; each subscription registers another listener on that same client.
+     * Nothing is built until the Single is subscribed. Each subscription creates, configures and
+     * starts a LocationClient of its own, so subscriptions to the same Single cannot stop or
+     * answer one another. The client is stopped as soon as its subscription ends: on the first
+     * callback, on the 20-second timeout, or when the subscriber disposes.
      */
     public static Single<BDLocation> getLocation() {
-        LocationClient clientError = null;
-
-        // If construction throws, the failure is printed and returned as the Single's error.
-        try {
-            clientError = new LocationClient(Utils.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Single.error(e);
-        }
-
-        // Both lambdas need effectively final references; the two names point at the same client,
-        // one used by the listener and one by the error cleanup.
-        final LocationClient finalClientError = clientError;
-        final LocationClient finalClientCallback = clientError;
         return Single.<BDLocation>create((emitter) -> {
+            final LocationClient client;
+            // If construction throws, the failure is printed and becomes the error of this
+            // subscription.
+            try {
+                client = new LocationClient(Utils.getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            // The only place that stops the client. It runs after success, after an error and on
+            // disposal, and so also ends the periodic requests set by setScanSpan.
+            emitter.setCancellable(client::stop);
+
+            client.registerLocationListener(new BDAbstractLocationListener() {
+
+                /**
+                 * 位置数据回调，定位类型为 62、167、162 时视为定位失败
+                 */
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    // A callback that was already on its way when the subscription ended has
+                    // nobody to go to.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // The location type alone decides the outcome: a callback with type 62,
+                    // 167 or 162 ends the Single with an error, and any other type is emitted
+                    // as the result. Either way the Single settles on this one callback.
+                    int locType = location.getLocType();
+                    // 如果定位失败就抛出异常
+                    if (locType == 62 || locType == 167 || locType == 162) {
+                        emitter.onError(new Throwable("location data error"));
+                    } else {
+                        emitter.onSuccess(location);
+                        TTLog.d("Single     latitude == " + location.getLatitude() + "----longitude----" + location.getLongitude());
+                    }
+                }
+            });
+
             LocationClientOption option = new LocationClientOption();
-            // clientError is non-null here, because a failed construction has already returned
-            // Single.error.
-            if (finalClientCallback != null) {
-                finalClientCallback.registerLocationListener(new BDAbstractLocationListener() {
-
-                    /**
-                     * 位置数据回调，定位类型为 62、167、162 时视为定位失败
-                     */
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        // The location type alone decides the outcome: a callback with type 62,
-                        // 167 or 162 ends the Single with an error, and any other type is emitted
-                        // as the result.
-                        int locType = location.getLocType();
-                        // 如果定位失败就抛出异常
-                        if (locType == 62 || locType == 167 || locType == 162) {
-                            emitter.onError(new Throwable("location data error"));
-                        } else {
-                            emitter.onSuccess(location);
-                            TTLog.d("Single     latitude == " + location.getLatitude() + "----longitude----" + location.getLongitude());
-
-                        }
-                        // Stopping after the first callback, success or failure, ends the periodic
-                        // requests set by setScanSpan, so the Single settles on that one callback.
-                        finalClientCallback.stop();
-                    }
-                });
-            }
             // 低功耗定位模式
             option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
             // 返回百度经纬度坐标
@@ -128,21 +133,16 @@
             option.setOpenGps(true);
             // 不需要海拔高度信息
             option.setIsNeedAltitude(false);
-            // Options are applied before start so that the client begins with this preset.
-            if (finalClientCallback != null) {
-                finalClientCallback.setLocOption(option);
-                finalClientCallback.start();
+            // Options are applied before start so that the client begins with this preset. A
+            // subscription that is already over by now starts nothing.
+            client.setLocOption(option);
+            if (!emitter.isDisposed()) {
+                client.start();
             }
 
         })
-                .timeout(20, TimeUnit.SECONDS)
-                .doOnError((error) -> {
-                    // Runs for listener errors and for the TimeoutException from the 20-second
-                    // timeout alike, stopping the client once the subscriber has failed.
-                    if (finalClientError != null) {
-                        finalClientError.stop();
-                    }
-                });
+                // Running out of time disposes the source above, which stops the client as well.
+                .timeout(20, TimeUnit.SECONDS);
     }
 
     /**
@@ -161,6 +161,11 @@
 
                 @Override
                 public void onEntityListCallback(EntityListResponse response) {
+                    // The query itself is not cancelled on disposal, so an answer that comes
+                    // after the subscription has ended is dropped here.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // Status 0 counts as success, and any other status fails with
                     // CantFindException.
                     if (response.status == 0) {
@@ -204,17 +209,23 @@
 
     /**
      * Geocodes one address option, emitting its coordinates and completing, or failing with
-     * CantFindException; each subscription creates and destroys its own GeoCoder.
+     * CantFindException. Each subscription creates its own GeoCoder, which is destroyed when that
+     * subscription ends, even if it is disposed before the answer arrives.
      */
     public static Observable<LatLng> geoCoder(GeoCodeOption option) {
         return Observable.create((emitter) -> {
             GeoCoder mCoder = GeoCoder.newInstance();
+            // The only place that destroys the coder. It runs after completion, after an error
+            // and on disposal.
+            emitter.setCancellable(mCoder::destroy);
             mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                    // The coder is destroyed first, before any emission, so it is released on
-                    // every path through this callback.
-                    mCoder.destroy();
+                    // An answer that arrives after the subscription has ended is dropped. On
+                    // every other path the terminal signal below releases the coder.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // A missing result or location fails before the error code is read.
                     if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
                         emitter.onError(new CantFindException());
@@ -238,8 +249,11 @@
 
                 }
             });
-            // Starts the asynchronous lookup; the listener set above receives the answer.
-            mCoder.geocode(option);
+            // Starts the asynchronous lookup; the listener set above receives the answer. If the
+            // subscription is already over, the coder has been destroyed and must not be used.
+            if (!emitter.isDisposed()) {
+                mCoder.geocode(option);
+            }
         });
     }
 
@@ -254,12 +268,16 @@
 
     /**
      * Emits the duration of the first planned driving route from start to end, as returned by
-     * getDuration, which TrackMapEngine adds to the clock as seconds; onNext is called without
-     * onComplete.
+     * getDuration, which TrackMapEngine adds to the clock as seconds, and then completes; without
+     * a route it fails with CantFindException. Each subscription creates its own search, which is
+     * destroyed when that subscription ends, even if it is disposed before the answer arrives.
      */
     public static Observable<Integer> pathDuration(LatLng start, LatLng end) {
         return Observable.create((emitter) -> {
             RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
+            // The only place that destroys the search. It runs after completion, after an error
+            // and on disposal.
+            emitter.setCancellable(mSearch::destroy);
             mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
                 // Only drivingSearch is issued, so only the driving callback carries logic and the
                 // other route callbacks stay empty.
@@ -280,15 +298,18 @@
 
                 @Override
                 public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                    // The search is destroyed before emitting, on both the success path and the
-                    // failure path.
-                    mSearch.destroy();
+                    // An answer that arrives after the subscription has ended is dropped.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // Null or empty route lines mean that no route was found.
                     if (drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().size() <= 0) {
                         emitter.onError(new CantFindException());
                     } else {
                         int duration = drivingRouteResult.getRouteLines().get(0).getDuration();
                         emitter.onNext(duration);
+                        // There is only ever one value; completing also releases the search.
+                        emitter.onComplete();
                     }
                 }
 
@@ -311,9 +332,13 @@
             // through onGetDrivingRouteResult.
             PlanNode stNode = PlanNode.withLocation(start);
             PlanNode enNode = PlanNode.withLocation(end);
-            mSearch.drivingSearch(new DrivingRoutePlanOption()
-                    .from(stNode)
-                    .to(enNode));
+            // If the subscription is already over, the search has been destroyed and must not be
+            // used.
+            if (!emitter.isDisposed()) {
+                mSearch.drivingSearch(new DrivingRoutePlanOption()
+                        .from(stNode)
+                        .to(enNode));
+            }
         });
     }
 
